A live-stream preview can go into the share flow, but it has nothing to offer for the system share sheet or for opening in a browser: both answers are always null, even when the titles and stream time are filled in.

Let a preview carry the address of its web page and, optionally, its own share wording, and keep both when it is passed between components. Browser sharing should give that address when it is an http or https one. System sharing should give the custom wording, or else readable text from the titles and time, followed by the address. With neither wording nor a title, the system text stays null.

The model claims to support two share routes through ISysExplorerShare, yet shareExplorerUrl and shareSystemContent both consist of a bare return null. The header comment says so openly: the model supplies no explorer URL or system share text. Whatever asks it for either gets nothing, no matter how completely the preview is filled in.

The two gaps have different causes. For the system text the material is already here: ZBTitle is the stream title, ZBTime the stream time, and title the page title. Nobody puts them together. For the browser the material is missing. The link fields, codeUrl and wxCodeUrl, are described as links to QR-code images, so returning one of them would open a picture of a code and not the preview page. That route needs a value the model does not hold yet.

So I add one field for the page address, explorerUrl, and one for optional wording, systemContent. The second is there because generated text is a sensible default but a poor straitjacket: a campaign may want its own sentence. When it is absent, the text comes from the titles and the time, so a preview that is already being filled in gains system text without any new call.

Reusing listParameter for these two values is tempting, since it already travels with the model. I decide against it. It is a list of plain strings whose meaning depends on position, and whoever fills or reads it probably relies on that. Named fields with accessors cannot collide with such use.

Since the model is a Parcelable, the new fields have to survive the trip. I write both strings after writeList and read both after readArrayList, in the same order. Putting them at the end leaves every present value in its present position, and the two sides stay in step as the comment in writeToParcel demands. A field that is never set is written as a null string and read back as null, which is the state of a fresh object anyway.

For the browser route I trim the address and check its scheme with Uri. Only http and https are passed on, compared without regard to case. A relative path or an application scheme is of no use to a browser, and null is already what this method answers when there is nothing to open, so falling back to it keeps to a result callers must handle today. The getter still returns exactly what was set; only the share answer is filtered.

The system text starts from the custom wording if that is more than blanks. Otherwise I build lines: the page title, then the stream title, then the time behind a short Chinese label. The label is Chinese because the field comments describe the content in that language, and the text around it probably is too. If both titles are equal, the stream title is skipped, as repeating the same line looks like a mistake to the person receiving it.

I take only ZBTime for the time line. ZBLiveStartTime sits beside the other fields without a comment, and its format cannot be told from its declaration; it could be a raw timestamp. Printing it into a message would risk showing a long number to a friend, so I leave it out, even when ZBTime is empty. In that case the text simply has no time line.

Take a model with title "直播预告", ZBTitle "新品发布", ZBTime "20:00" and an https page address with a stray trailing space. Under the present lines shareExplorerUrl gives null and shareSystemContent gives null. Under the new ones the first gives the address without the space, and the second gives four lines: 直播预告, 新品发布, 直播时间：20:00, and the same trimmed address.

Now take a model with only ZBTime set to "20:00" and no titles or wording. Today the system text is null, and it stays null. A lone time tells the receiver nothing about what happens then, so I require at least one title before generating anything. The same rule holds when only the address is set: the browser route works, while the system route has no text to offer.

The address is appended to custom wording as well, because wording without a way to reach the page is half a share. Whoever writes the wording may already have put the address inside it, though, so I check with contains first and leave the wording alone in that case. The check is plain text matching: if the wording holds a longer address that begins with this one, the shorter one is not appended. I accept that, since the wording then already links somewhere its author chose.

There is a visible consequence for existing users of the model. A preview with a title now returns text from shareSystemContent where it used to return null, without any caller having opted in. That is the point of the work, but the component that performs the system share still has to be checked on one count: if it joins the result of shareExplorerUrl to the text by itself, the address would appear twice. The method names alone do not settle that.

The comments need attention too. The header's claim that both methods return null becomes false, so it has to describe the new sources and the cases where null remains. The remark about the fixed field order stays true and keeps its place, as the two new strings obey the same rule.

A test should pin the four-line text above, the collapse of equal titles, the null results without a title and wording, and custom wording both with and without the address inside it. For the browser route it should cover an upper-case scheme, a relative path and a blank string. Finally it should write a model to a Parcel, rewind it, read it through CREATOR and compare both new values along with listParameter, since a slip in the order would show up exactly there. Uri and Parcel are platform classes, so such a test needs a device or a simulated platform environment.

@@ -2,11 +2,14 @@
  * A share payload for a live-stream preview: stream time, title, background image, status and
  * start time, a page title, two QR-code image URLs and a list of string parameters. It moves
  * between components as a Parcelable. writeToParcel and the Parcel constructor exchange the fields
- * in one fixed order. Both ISysExplorerShare methods return null, so this model supplies no
- * explorer URL or system share text.
+ * in one fixed order. For ISysExplorerShare it also carries the web page address of the preview and
+ * an optional wording. The explorer URL is that address if it is an http or https one, otherwise
+ * null. The system share text is the wording, or text built from the titles and the stream time,
+ * followed by the address; it is null when there is neither a wording nor a title.
  */
 package com.oblefen.zhongtui.user.umeng.share.bussiness.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class ProductZBAdvanceShareModel implements Parcelable, IShareBaseModel, ISysExplorerShare {
+
+    /**
+     * Precedes the stream time in the generated system share text.
+     */
+    private static final String SYSTEM_TIME_LABEL = "直播时间：";
+    private static final String SYSTEM_LINE_BREAK = "\n";
 
     private String ZBTime;//直播时间
     private String ZBTitle;//直播标题
@@ -26,6 +35,8 @@
     private String title;//页面标题
     private String codeUrl;//二维码图片链接
     private String wxCodeUrl;//微信二维码图片链接
+    private String explorerUrl;//预告页面链接，用于浏览器打开
+    private String systemContent;//系统分享文案，为空时自动生成
     /**
      * Starts empty, but the setter or parcel reading can replace it; writeList on a null list
      * writes a null marker that readArrayList turns back into null.
@@ -67,6 +78,8 @@
         // Returns a fresh ArrayList, with elements read using the String class loader, which is
         // enough for the strings writeList stored.
         listParameter = source.readArrayList(String.class.getClassLoader());
+        explorerUrl = source.readString();
+        systemContent = source.readString();
     }
 
 
@@ -88,6 +101,8 @@
         dest.writeString(codeUrl);
         dest.writeString(wxCodeUrl);
         dest.writeList(listParameter);
+        dest.writeString(explorerUrl);
+        dest.writeString(systemContent);
     }
 
     public String getZBTime() {
@@ -138,6 +153,18 @@
         this.title = title;
     }
 
+    public String getSystemContent() {
+        return systemContent;
+    }
+
+    /**
+     * Sets the wording for the system share. Null or blank means that shareSystemContent builds
+     * the text from the titles and the stream time.
+     */
+    public void setSystemContent(String systemContent) {
+        this.systemContent = systemContent;
+    }
+
     public String getCodeUrl() {
         return codeUrl;
     }
@@ -154,6 +181,18 @@
         this.wxCodeUrl = wxCodeUrl;
     }
 
+    public String getExplorerUrl() {
+        return explorerUrl;
+    }
+
+    /**
+     * Sets the address of the preview's web page, not of a QR-code image. It is kept as given;
+     * shareExplorerUrl only passes it on if it is an http or https address.
+     */
+    public void setExplorerUrl(String explorerUrl) {
+        this.explorerUrl = explorerUrl;
+    }
+
     public List<String> getListParameter() {
         return listParameter;
     }
@@ -164,11 +203,71 @@
 
     @Override
     public String shareExplorerUrl() {
+        String link = trimToNull(explorerUrl);
+        if (link == null) {
+            return null;
+        }
+        // A relative path or an app scheme is of no use to a browser.
+        String scheme = Uri.parse(link).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return link;
+        }
         return null;
     }
 
     @Override
     public String shareSystemContent() {
-        return null;
+        String wording = trimToNull(systemContent);
+        if (wording == null) {
+            wording = buildPreviewText();
+        }
+        if (wording == null) {
+            return null;
+        }
+        String link = shareExplorerUrl();
+        // A custom wording may already carry the address.
+        if (link == null || wording.contains(link)) {
+            return wording;
+        }
+        return wording + SYSTEM_LINE_BREAK + link;
+    }
+
+    /**
+     * Puts the page title, the stream title and the stream time on a line each, leaving out what
+     * is blank. Returns null without any title, as a time alone says nothing to the receiver.
+     */
+    private String buildPreviewText() {
+        String pageTitle = trimToNull(title);
+        String liveTitle = trimToNull(ZBTitle);
+        if (pageTitle == null && liveTitle == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (pageTitle != null) {
+            appendLine(text, pageTitle);
+        }
+        if (liveTitle != null && !liveTitle.equals(pageTitle)) {
+            appendLine(text, liveTitle);
+        }
+        String time = trimToNull(ZBTime);
+        if (time != null) {
+            appendLine(text, SYSTEM_TIME_LABEL + time);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append(SYSTEM_LINE_BREAK);
+        }
+        text.append(line);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
